Crafting an Iron Chest upgrade or downgrade on a boxed chest can silently delete items. When the contents list is longer than the new chest's slot count, every stack past the last slot is dropped, even when the chest still has empty slots that could hold it. The boxed result looks valid, so nobody notices the loss.

No stack should ever disappear. Stacks that fit where they are should stay in their slots, and overflow stacks should move into free slots. If the contents truly cannot fit, no boxed chest should be produced at all, so the craft is refused.

getBoxedTile builds a fresh chest tile for the requested tier, copies the given contents into it, and writes the tile's saved compound into a tileBox item. The copy is a single loop bounded by two conditions, `i < contents.size()` and `i < inv.func_70302_i_()`. Index i of the list goes to slot i of the inventory. The loop stops at whichever limit comes first. The comment above it says outright that 30 contents into a 27-slot chest keeps only the first 27.

That is the problem. The upgrade and downgrade recipes call getBoxedTile with whatever getBoxedContents pulled out of the source box. Anything at an index the target chest lacks vanishes. The result is still a normal tileBox, so the player gets a chest with fewer items than went in and no sign that anything was lost. For a mod whose whole point is moving a chest's contents around intact, this counts as data loss, not a quirk.

The truncation is also cruder than it needs to be. It ignores empty slots. Take a list of 30 entries for the 27-slot wooden chest, with entries 5, 9 and 27 null and entries 28 and 29 holding stacks. The chest has two free slots, yet today the result holds 25 stacks and the two at 28 and 29 are gone. With the planned behaviour, stack 28 goes to slot 5 and stack 29 to slot 9, and the box holds all 27 real stacks.

When the stacks really cannot fit, the right answer is to produce nothing. Take 30 non-null stacks for a 27-slot chest. Today the result is a box with 27 of them. Afterwards getBoxedTile returns null. The method already returns null on every failure path, and the recipe classes hand its result back directly as the crafting output. A null output means the craft does not happen, which is the safe outcome: the player keeps the original box and nothing is destroyed.

I want positions preserved wherever possible, not a repack of everything. For any list no longer than the chest, every stack must land exactly where it lands today, so existing boxes round-trip unchanged. So the fill happens in two passes. First, each index below min(size, contents.size()) goes straight to its own slot, as now, nulls included. Second, every non-null stack at or beyond the slot count goes into the lowest empty slot, scanning forward. The second pass only runs when the list is longer than the inventory, so all current well-formed calls behave identically.

Searching for empty slots reads the inventory itself through func_70301_a, the IInventory slot getter the recipe classes already use on crafting grids. After the first pass the tile is the only truth about which slots hold something. A list entry that was null has been written as null, so that slot reads as empty. The search keeps a cursor that only moves forward. It resumes just past the last slot it filled, so the whole pass is linear and never places two stacks in the same slot. Once the cursor reaches the slot count, the next search returns -1 and the fill reports failure.

I considered merging overflow stacks into partially filled stacks of the same item. That would need item equality, NBT comparison and stack-limit checks, none of which the file uses today. It would also let two distinct stacks become one, which goes beyond a fix. Empty-slot placement is enough to guarantee nothing is lost, and the all-or-nothing result covers the rest.

I also considered checking capacity before filling, by counting non-null entries against free slots, so the tile is never left half-filled. It isn't needed. On failure getBoxedTile returns before serializing, and the tile is a local that is simply dropped. Filling and reporting success in one helper keeps the logic in one place, and the helper's comment says plainly that the inventory may be partly filled when it returns false.

The null-tile path has to keep its current result. Today, with empty contents and a failed getChest, the loop's first condition short-circuits, inv.func_70302_i_() is never reached, and tile.func_70310_b throws, so the method returns null. In the new version the helper asks the inventory for its size first, which throws on a null inventory. The catch then returns null. The result is the same: null for a tier that cannot be built, with or without contents.

Callers that pass an empty list, such as the recipe output previews, see no difference at all. ItemTileBox builds creative-list entries through getBoxedTile for each Iron Chest tier with a shared contents list. That list is probably no longer than the smallest Iron Chest, so those entries should be unaffected. If it ever were longer than a chest, that tier would now be skipped rather than shown with missing items, which is the correct outcome. The WOOD path still uses a vanilla TileEntityChest through the same IInventory calls, so it gets the same protection.

Nothing about the stored format changes. The boxed tag still holds "tile" and "block" exactly as before. Stacks simply sit in different slots in the overflow case, and existing boxes read back the same way. setFacing, the recipe list and the reflection lookups are untouched. The tier codes keep their meaning.

Two comments become false and need mending. The one above the copy loop describes the truncation as intended. The class header says getBoxedTile just fills the chest, and should now say that it refuses contents that do not fit. Both will describe the new contract: no stack is dropped, and null comes back when the contents do not fit.

A test should pin down three cases. First, a list no larger than the target chest round-trips with every stack in its original slot. Second, an overlong list with nulls among the first slots yields a box whose tile holds every non-null stack, with the overflow in the lowest free slots in order. Third, an overlong list with all slots occupied makes getBoxedTile return null, and the matching upgrade craft yields nothing. Counting stacks in the serialized tile before and after a craft is the simplest check that nothing goes missing.

The helpers stay private and static, next to getBoxedTile, because they only make sense for its fill step. No public name changes, and every existing call site keeps compiling and keeps getting the same result whenever its contents fit.

@@ -3,8 +3,9 @@
  * loadReflection and loadRecipes in that order; findItem stores the chest block stack, and
  * loadReflection stores the tile class, the type class and two Method handles that getChest and
  * setFacing invoke later. getBoxedTile builds a chest tile of a given tier through getChest, fills
- * it, and serializes it together with a block stack into a tileBox item. The integer constants are
- * tier codes, with WOOD (-1) meaning a vanilla TileEntityChest.
+ * it without dropping any stack (it returns null when the contents do not fit), and serializes it
+ * together with a block stack into a tileBox item. The integer constants are tier codes, with
+ * WOOD (-1) meaning a vanilla TileEntityChest.
  */
 package bluedart.integration;
 
@@ -127,11 +128,13 @@
             // null.
             final TileEntity tile = getChest(type);
             final IInventory inv = (IInventory)tile;
-            // Copies no more stacks than the inventory has slots; e.g. 30 contents into a 27-slot
-            // chest keeps only the first 27 in the boxed result.
-            for (int i = 0; i < contents.size() && i < inv.func_70302_i_(); ++i)
-            {
-                inv.func_70299_a(i, contents.get(i));
+            // Every non-null stack must end up in the chest. Stacks keep their slot where the
+            // chest has it, and stacks past the last slot move into the first empty slots; e.g.
+            // 30 full stacks cannot fit a 27-slot chest, so no box is made rather than a box
+            // missing three stacks.
+            if (!fillInventory(inv, contents))
+            {
+                return null;
             }
             final ItemStack boxed = new ItemStack(DartItem.tileBox);
             final NBTTagCompound comp = new NBTTagCompound();
@@ -152,6 +155,55 @@
         }
     }
     
+    /**
+     * Places contents into inv without losing any stack. The entry at each index goes to the slot
+     * with that index when the inventory has it; non-null entries past the last slot fill the
+     * lowest empty slots in order. Returns false, leaving inv partly filled, when a stack finds
+     * no room.
+     */
+    private static boolean fillInventory(final IInventory inv, final List<ItemStack> contents)
+    {
+        final int size = inv.func_70302_i_();
+        final int direct = Math.min(size, contents.size());
+        for (int i = 0; i < direct; ++i)
+        {
+            inv.func_70299_a(i, contents.get(i));
+        }
+        int free = 0;
+        for (int i = size; i < contents.size(); ++i)
+        {
+            final ItemStack stack = contents.get(i);
+            if (stack == null)
+            {
+                continue;
+            }
+            free = nextEmptySlot(inv, free, size);
+            if (free < 0)
+            {
+                return false;
+            }
+            inv.func_70299_a(free, stack);
+            ++free;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the first slot at or after from, and below size, that holds no stack, or -1 if
+     * there is none.
+     */
+    private static int nextEmptySlot(final IInventory inv, final int from, final int size)
+    {
+        for (int slot = from; slot < size; ++slot)
+        {
+            if (inv.func_70301_a(slot) == null)
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
     public static TileEntity getChest(final int type)
     {
         try
